When paging goes wrong in this tab/pager adapter, nothing records what happened. The failures are hard to trace: a tab with no page, a wrong fragment shown, or a crash while building a page. An out-of-range position fails with a bare index error. A tab class that cannot be instantiated crashes without saying which tab it was. A page built in a second container is ignored without a word. Tab switches leave no trace either. The adapter should write clear diagnostic log output at these points. Behaviour, exceptions and return values must stay exactly as they are.

The adapter ties a TabHost to a ViewPager. Pages are built lazily in `instantiateItem`. That method looks up a fragment by a tag made from the container id and the position. If none is found it calls `getItem` and adds the result; otherwise it attaches the fragment it found. It commits and executes the transaction at once. `getItem` reads the `TabInfo` at the position, keeps one fragment per position in `fragmentCache`, and builds it with `Fragment.instantiate`. `onTabChanged` ignores its `tabId` argument, reads `tabHost.getCurrentTab()` and hands that to the pager. None of these paths writes anything to the log, so every failure has to be rebuilt from a stack trace alone.

Several concrete weak spots follow from the code. `tabContainerId` keeps the first container id, and later calls leave it unchanged. If a different container ever shows up, the fragment name changes and the lookup misses. `getItem` then returns the cached fragment, which may already be added under the other name. The `ft.add` call then fails with a state error that gives no hint of the mismatch. `getItem` itself fails with a plain index exception when a caller asks for a position that was never added. Callers in the program do call `getItem(position)` and `getItem(1)` directly and cast the result. A class registered through `addTab` that cannot be built, or is probably not a Fragment subclass, fails inside `Fragment.instantiate`. That failure names the class but not the tab tag or position it belongs to. In `onTabChanged` the pager clamps an out-of-range index without complaint, so a tab and page count that drift apart go unnoticed.

I use `android.util.Log` with a `TAG` constant, which is the normal approach on this platform and needs only one import. I considered throwing more descriptive exceptions or adding guards that return early. Either would change what callers get today, and the task is diagnostics only. So every check logs and then falls through to the exact statement that runs now. The same exception, or the same clamped pager call, follows.

In `instantiateItem`, the branch that records the first container id gains an `else if` for a different id. It warns with both ids and the position, and I update the comment above it to match. The branch that creates a fragment logs the class, position and tag name. It also warns when the fragment coming back from the cache is already added, because that is the case where the following `ft.add` will throw. The reattach branch gets a debug line with the position and name.

In `getItem`, a range check before `tabs.get(position)` logs the position and the tab count at error level. Then the same `tabs.get` call throws as before. `Fragment.instantiate` is wrapped in a try that catches `RuntimeException`. It logs the class name, tab tag and position with the throwable, then rethrows the same object. I catch the broad type on purpose. The support library's own `InstantiationException` covers missing or inaccessible classes, while a bad cast inside `instantiate` would come out as a `ClassCastException`, and I want both. A successful build gets a debug line, so it is plain when a page is built for the first time and when it comes from the cache.

`onTabChanged` logs the tab id and the resolved position. It warns if the position falls outside `getCount()`. `viewPager.setCurrentItem(position)` is still called unconditionally.

Take two tabs added and a call to `getItem(2)`. Today the only output is the list's index exception. With the new lines, the log first shows "getItem: position 2 out of range, tab count 2", and then the same exception is thrown. Switching to a tab tagged "PAY" at index 1 today leaves no trace. Now it writes "onTabChanged: tab PAY -> position 1", and no warning appears because 1 is below the count of 2.

The edge cases are mostly about not creating new failures. The log statements concatenate values that are already non-null on those paths: `info.clazz` was dereferenced on the line before, and `fragment` has just been assigned. They call nothing that could throw. A test should confirm three things: an out-of-range `getItem` still throws `IndexOutOfBoundsException`; an unbuildable class still surfaces the original exception object; and `onTabChanged` still moves the pager for valid and invalid positions alike. No caller's code needs to change.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 	private final TabHost tabHost;
 	private final ViewPager viewPager;
 	private final ArrayList<TabInfo> tabs = new ArrayList<>();
+	private static final String TAG = "TabPagerAdapter";
 	private int tabContainerId;
 	//缓存fragment
 	private final SparseArray<Fragment> fragmentCache = new SparseArray<Fragment>();
@@ -96,9 +98,14 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-		// Records the id of the first container seen; later calls leave it unchanged.
+		// Records the id of the first container seen; later calls leave it unchanged, but a
+		// different container is logged because fragment names depend on it.
 		if (tabContainerId == 0) {
 			tabContainerId = container.getId();
+		} else if (tabContainerId != container.getId()) {
+			Log.w(TAG, "instantiateItem: container id " + container.getId()
+					+ " differs from first container id " + tabContainerId
+					+ " for position " + position);
 		}
 		// The tag joins the container id and the position, so a fragment restored by the manager
 		// is found again under the same name.
@@ -108,10 +115,18 @@
 		// is just reattached.
 		if (fragment == null) {
 			fragment = getItem(position);
+			if (fragment.isAdded()) {
+				Log.w(TAG, "instantiateItem: cached fragment for position " + position
+						+ " is already added; adding it as " + name + " will fail");
+			}
+			Log.d(TAG, "instantiateItem: adding " + fragment.getClass().getName()
+					+ " at position " + position + " as " + name);
 			ft.add(container.getId(), fragment, name);
 			fragment.setMenuVisibility(false);
 			fragment.setUserVisibleHint(false);
 		} else {
+			Log.d(TAG, "instantiateItem: reattaching fragment at position " + position
+					+ " as " + name);
 			ft.attach(fragment);
 		}
 		// Committing and executing at once means the fragment is in place when the pager receives
@@ -135,14 +150,25 @@
 	// Returns the cached fragment of a page, creating it on first use
 	@Override
 	public Fragment getItem(int position) {
+		if (position < 0 || position >= tabs.size()) {
+			Log.e(TAG, "getItem: position " + position + " out of range, tab count " + tabs.size());
+		}
 		TabInfo info = tabs.get(position);
 
 		// Caching by position means repeated calls for one position return the same instance, even
 		// after its view is destroyed.
 		Fragment fragment = fragmentCache.get(position);
 		if (fragment == null) {
-			fragment = Fragment.instantiate(context, info.clazz.getName(),
-					info.args);
+			try {
+				fragment = Fragment.instantiate(context, info.clazz.getName(),
+						info.args);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "getItem: cannot instantiate " + info.clazz.getName()
+						+ " for tab " + info.tag + " at position " + position, e);
+				throw e;
+			}
+			Log.d(TAG, "getItem: created " + info.clazz.getName() + " for tab " + info.tag
+					+ " at position " + position);
 			fragmentCache.put(position, fragment);
 		}
 
@@ -152,6 +178,10 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		int position = tabHost.getCurrentTab();
+		Log.d(TAG, "onTabChanged: tab " + tabId + " -> position " + position);
+		if (position < 0 || position >= getCount()) {
+			Log.w(TAG, "onTabChanged: position " + position + " outside pager range, count " + getCount());
+		}
 		viewPager.setCurrentItem(position);
 	}
 }
